Adding button labels to a payment referral whose eventLocButton is null gives a corrupted tracking value. The word "null" ends up glued to the front of the first label, so "card" is recorded as "nullcard". Payment tracking then holds labels that match no real button. A missing value should behave like an empty one, in both functions that extend an existing model. The joining rule is also written out three times, and it should exist once so the variants cannot drift apart. All other joined values, and calls without any labels, must give what they give today.

Three functions build eventLocButton by walking the vararg labels and putting an underscore before a label whenever something has already been collected. getPaymentReferralModel starts from an empty string, while setEventLocButtonOnly and updateEventLocButton start from the eventLocButton of the model they receive. The loops in those last two are the same except for the parameter name, and the first differs only in its starting value and in calling isEmpty instead of isNullOrEmpty.

The defect is in the two that extend a model. They test the collected value with isNullOrEmpty, so null is clearly expected there, but the test only decides whether to add the underscore. The next statement is eventLocBtnVal += str, and in Kotlin, concatenating onto a null string produces the text "null" followed by the right-hand side. After the first label the value is no longer null or empty, so every later label is joined normally and the bad prefix stays.

Take a model whose eventLocButton is null and the labels "home" and "card". Under the present lines the first pass skips the underscore and yields "nullhome", and the second pass yields "nullhome_card", which is written back to the model. With the new lines the null start becomes an empty string, the first pass yields "home" and the second yields "home_card". For a model that already holds "home" and gets "card", both versions give "home_card".

I could put an elvis operator on the starting value in each of the two functions and stop there. That fixes the symptom, but it leaves three copies of a rule that already differ slightly in how they check for emptiness. I prefer a private helper, appendEventLocButtons, that takes the nullable starting value and the labels and returns a non-null string. getPaymentReferralModel passes it an empty string, and updateEventLocButton passes it the model's value. Since setEventLocButtonOnly does exactly what updateEventLocButton does, it can delegate by spreading its labels.

The standard joinToString looks like the obvious body for the helper, but it would change results. It puts a separator between all elements, so the labels "" and "a" would become "_a", whereas the current loop gives "a" because nothing has been collected when the second label arrives. In the other order, "a" followed by "" gives "a_" today. I therefore keep the same check inside a loop over a StringBuilder: append an underscore if the builder is not empty, then append the label. Both results stay as they are, and I leave the question of whether empty labels should be dropped alone, because that would be a separate decision about tracking values.

Calls without labels need some care too. Today, extending a model with no labels writes back the value it already had, so a null eventLocButton stays null. If updateEventLocButton always assigned the helper's result, that null would silently turn into an empty string, and code that tells the two apart would probably notice. I assign only when there is at least one label, which leaves the model untouched otherwise. For getPaymentReferralModel the no-label case still gives an empty string, because the empty start passes through the helper unchanged.

Public names, parameters and return types stay the same. MainActivity calls getPaymentReferralModel from Java through PaymentUtils.Companion with only the journey, and that call still compiles and still gets an empty eventLocButton. The helper is private to the companion, so nothing new is offered to callers. Both extending functions keep mutating the given model and returning that same instance, which matters to any caller that ignores the return value.

The one visible difference is that values beginning with a stray "null" stop being produced. If some report or filter has come to match such a label, it would need adjusting, though that seems unlikely and is still worth checking on the tracking side. The comments have to follow as well: the header should say that a missing value counts as empty, and the comment in updateEventLocButton should describe its own behaviour now that setEventLocButtonOnly relies on it.

A test should run both extending functions on a model with a null eventLocButton and the label "card", expecting "card" and the same instance back. It should also pin "home" plus "card" as "home_card", null with no labels as still null, and the labels "" and "a" as "a". For getPaymentReferralModel, the labels "a", "b" and "c" should still give "a_b_c". The expectation for the labels "" and "a" guards against someone later replacing the loop with a plain join.

@@ -1,7 +1,8 @@
 /*
  * Builds and extends PaymentReferralModel values for payment tracking. Button labels passed as
  * varargs are joined with underscores into eventLocButton. The joining either starts from scratch
- * or appends to a model's existing value.
+ * or appends to a model's existing value, and a missing (null) value counts as an empty one. Both
+ * cases share one rule, in appendEventLocButtons.
  */
 package com.zalvara.android.utils
 
@@ -15,21 +16,26 @@
     companion object {
 
         fun getPaymentReferralModel(eventJourney: EventJourney, vararg eventLocButtonArray: String): PaymentReferralModel {
-            var eventLocBtnVal = ""
             // The partner reference is the decoded AppConstants.EVTPTVAL_HOLDER; an empty holder
             // gives an empty reference without decoding.
             val base64PartnerProfileRefId = if (AppConstants.EVTPTVAL_HOLDER.isEmpty()) "" else ZalvaraUtils.getBase64Decode(AppConstants.EVTPTVAL_HOLDER)
-            for (str in eventLocButtonArray) {
-                var str = str
-                // An underscore goes before every piece but the first: ("a", "b", "c") gives
-                // "a_b_c", and no pieces give "".
-                if (!eventLocBtnVal.isEmpty())
-                    str = "_$str"
-                eventLocBtnVal += str
-            }
+            val eventLocBtnVal = appendEventLocButtons("", eventLocButtonArray)
             return PaymentReferralModel(base64PartnerProfileRefId,
                     eventJourney.getJourney(), eventJourney.getEventLoc(),
                     eventLocBtnVal)
+        }
+
+        private fun appendEventLocButtons(existingVal: String?, eventLocButtonArray: Array<out String>): String {
+            // An underscore goes before a piece only when something is already there: "" plus
+            // ("a", "b", "c") gives "a_b_c", and no pieces give the existing value. This is not
+            // joinToString, which would turn ("", "a") into "_a" instead of "a".
+            val eventLocBtnVal = StringBuilder(existingVal ?: "")
+            for (str in eventLocButtonArray) {
+                if (eventLocBtnVal.isNotEmpty())
+                    eventLocBtnVal.append("_")
+                eventLocBtnVal.append(str)
+            }
+            return eventLocBtnVal.toString()
         }
 
         fun getPaymentReferralValues(eventLocButton: String): String {
@@ -45,28 +51,15 @@
         fun setEventLocButtonOnly(paymentReferral: PaymentReferralModel, vararg eventLocButtonArray: String): PaymentReferralModel {
             // Appends to the existing value and mutates the passed model, returning that same
             // instance: "home" plus ("card") becomes "home_card".
-            var eventLocBtnVal = paymentReferral.eventLocButton
-            for (str in eventLocButtonArray) {
-                var str = str
-                if (!eventLocBtnVal.isNullOrEmpty())
-                    str = "_$str"
-                eventLocBtnVal += str
-            }
-            paymentReferral.eventLocButton = eventLocBtnVal
-            return paymentReferral
+            return updateEventLocButton(paymentReferral, *eventLocButtonArray)
         }
 
         fun updateEventLocButton(paymentReferralModel: PaymentReferralModel, vararg eventLocButtonArray: String): PaymentReferralModel {
-            // Joins the same way as setEventLocButtonOnly, and also mutates and returns the given
-            // model.
-            var eventLocBtnVal = paymentReferralModel.eventLocButton
-            for (str in eventLocButtonArray) {
-                var str = str
-                if (!eventLocBtnVal.isNullOrEmpty())
-                    str = "_$str"
-                eventLocBtnVal += str
-            }
-            paymentReferralModel.eventLocButton = eventLocBtnVal
+            // Appends to the existing value, and mutates and returns the given model. A null value
+            // counts as empty, so null plus ("card") becomes "card". Without any pieces the model
+            // stays as it is, and a null value stays null.
+            if (eventLocButtonArray.isNotEmpty())
+                paymentReferralModel.eventLocButton = appendEventLocButtons(paymentReferralModel.eventLocButton, eventLocButtonArray)
             return paymentReferralModel
         }
 
